The notification test repeats the same sequence twice: wait for the bell's badge, check its count, tap the bell, let the main looper run and wait for the list to fill. The two copies have already drifted. The second activity's badge is never checked for being visible, and its count is only waited for, not asserted. Both activities should be held to the same, stricter badge and list checks.

In notificationsShowBadgeListAndMarkRead the first activity, a, waits until R.id.cartBadge exists, is VISIBLE and has non-empty text. It then asserts that the text equals "1", clicks R.id.notification, idles the main looper, waits for rows in R.id.notification_rv and fetches that RecyclerView with list. Later a second activity, b, is built from the same intent after notification 3 is set back to status "0". For b the test does the same things, but with a weaker badge condition: it waits until the badge text is "1" and never looks at the visibility. The rest is copied line for line. The duplication is what lets the copies drift, because each copy can be edited on its own.

I want one private helper that takes the activity and the expected badge text and returns the opened list. It would wait for the badge to be present, visible and non-empty, assert the expected text, click the bell, idle the looper, wait for rows and return list(a, R.id.notification_rv). Both call sites then shrink to one line each. I keep the first copy's form, a wait on non-empty text followed by an assertEquals, rather than the second copy's wait-until-equal. The assert form is the stricter of the two: the first count the badge shows must already be right. The wait form would pass a badge that flashes a wrong number before settling.

The parameter type is AdminHomeActivity, because both callers are that class and the file already calls findViewById, rows and list on it. Using the broader AppCompatActivity would depend on how rows and list are declared, which I would still have to check. The helper declares throws Exception, like the tests that call it, since waitFor is probably declared that way. The activity parameter is effectively final, so the lambdas can capture it. The comments on the cartBadge lookup and the bell click move into the helper. The caller keeps its note on why the expected value is "1", so no comment becomes false.

Take a, once the fetch finishes and the badge shows "1" and is visible. The old lines pass the wait, assert "1" and open the list. The new helper does exactly the same. Now take b. If its badge held "1" but were left GONE, the old lines would pass because visibility was never checked. The helper keeps waiting and the test fails with "the badge". If b's badge first showed "2" before correcting itself, the old wait would simply continue. The helper fails its assertEquals, which is the behaviour the first activity was already held to.

Nothing else changes. The popup loop over rv, the mark_read click, the card_view taps on again and the unread waits stay as they are. The helper only returns what they already used under the same names, rv and again.

@@ -128,16 +128,8 @@
     java.util.function.IntSupplier unread = () -> backend.store.where("notifications",
         n -> "0".equals(n.get("status").getAsString()) && "LED-1".equals(n.get("send_to").getAsString())).size();
     assertEquals(1, unread.getAsInt());
-    waitFor("the badge", () -> a.findViewById(R.id.cartBadge) != null // in the home fragment, added with the menu
-        && a.findViewById(R.id.cartBadge).getVisibility() == View.VISIBLE
-        && ((TextView) a.findViewById(R.id.cartBadge)).getText().length() > 0);
     // The badge counts only unread notifications, so it must match the single unread one.
-    assertEquals("1", ((TextView) a.findViewById(R.id.cartBadge)).getText().toString()); // unread ones only
-
-    a.findViewById(R.id.notification).performClick(); // the bell (included layout)
-    shadowOf(Looper.getMainLooper()).idle();
-    waitFor("the list", () -> rows(a, R.id.notification_rv) > 0);
-    RecyclerView rv = list(a, R.id.notification_rv);
+    RecyclerView rv = openNotifications(a, "1");
     // the row menu opens only on unread rows
     for (int i = 0; i < rv.getAdapter().getItemCount() && ShadowPopupMenu.getLatestPopupMenu() == null; i++) {
       rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menuIcon).performClick();
@@ -152,18 +144,28 @@
     // A new activity from the same intent refetches, so after notification 3 is set unread again
     // in the store the badge must read 1 again.
     AdminHomeActivity b = Robolectric.buildActivity(AdminHomeActivity.class, home).setup().get();
-    waitFor("the badge", () -> b.findViewById(R.id.cartBadge) != null
-        && "1".equals(((TextView) b.findViewById(R.id.cartBadge)).getText().toString()));
-    b.findViewById(R.id.notification).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    waitFor("the list", () -> rows(b, R.id.notification_rv) > 0);
-    RecyclerView again = list(b, R.id.notification_rv);
+    RecyclerView again = openNotifications(b, "1");
     // Tapping every card is enough here: opening an unread notification from the list must also
     // mark it read.
     for (int i = 0; i < again.getAdapter().getItemCount(); i++) {
       again.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view).performClick();
     }
     waitFor("the stored status", () -> unread.getAsInt() == 0);
+  }
+
+  /**
+   * Waits for the bell's badge to show, checks that it reads {@code badge}, then opens the
+   * notification list from the bell and returns it once it has rows.
+   */
+  private RecyclerView openNotifications(AdminHomeActivity a, String badge) throws Exception {
+    waitFor("the badge", () -> a.findViewById(R.id.cartBadge) != null // in the home fragment, added with the menu
+        && a.findViewById(R.id.cartBadge).getVisibility() == View.VISIBLE
+        && ((TextView) a.findViewById(R.id.cartBadge)).getText().length() > 0);
+    assertEquals(badge, ((TextView) a.findViewById(R.id.cartBadge)).getText().toString()); // unread ones only
+    a.findViewById(R.id.notification).performClick(); // the bell (included layout)
+    shadowOf(Looper.getMainLooper()).idle();
+    waitFor("the list", () -> rows(a, R.id.notification_rv) > 0);
+    return list(a, R.id.notification_rv);
   }
 
   @Test
